If the order detail request fails, the order screen stays blank. The server might return an error code, the network call might throw, or the response might be null. In every case the content area stays invisible. At most a toast shows, and for a null response nothing shows at all. The user then faces an empty page with only the title and has to back out and reopen the order to try again.

Instead, a failed load should clearly say that the details could not be loaded, show the reason when there is one, and let the user either retry in place or leave the screen.

Today `getOrderInfoData` shows the progress dialog and subscribes to `retrofitService.getOrderDetail(orderId)` on the io scheduler, with results delivered on the main thread. Only one branch does real work: a non-null response whose `getError_code()` is 0. That branch stores the response in `infoVo` and calls `setUpOrderInfoData`, which makes `activityOrder` visible and binds everything.

Every other outcome leaves `infoVo` null. `setUpOrderInfoData` was already called once from `onCreate` only to hide the page, so `activityOrder` stays `View.INVISIBLE`.

The failure handling is thin. A non-null response with a non-zero error code gets a toast with `getError_message()`. A thrown error gets a toast with `throwable.getMessage()`. A null response gets nothing, because the `else if (orderInfoVo != null)` branch is skipped, and only `dismissDialog()` runs.

In each of these cases the user is left on an empty screen. The toast disappears after a moment and there is no way to ask again. The cause is simple: the load runs exactly once from `onCreate`, and nothing calls it again.

I want a failed load to end in a dialog that names the problem and offers two choices: retry the same request, or leave the screen. The file already has an `AlertDialog` builder used by `rightOnclick`. It chains `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`, with the confirming action on the negative button ("是") and the dismissive one on the positive button ("否").

I will follow that same convention. The positive button becomes "返回" and calls `finish()`. The negative button becomes "重试" and calls `getOrderInfoData()` again. The title is "订单详情加载失败", and the message is the server's or the exception's text when one exists.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would mean new views and binding fields, which belong to the layout rather than this class. A modal dialog already exists and is used the same way here, so it fits better.

I also considered retrying automatically a few times. But a server-side error code, for example an order the server refuses, will not go away by retrying. The user should decide.

All three failure paths should go through one private method, `showLoadFailedDialog(String message)`, so the null response is no longer silent. For a null response the message is null. For an error code it is `orderInfoVo.getError_message()`. For a thrown error it is `throwable.getMessage()`, which may itself be null for some exceptions.

The method maps a null message to "". That is the same value `rightOnclick` already passes to `setMsg`, so the dialog shows just the title. Handing `null` into the custom dialog's text view is a risk I would rather not take.

Because the dialog replaces the toasts in these failure paths, a user no longer sees a toast when the detail load fails; the text appears in the dialog instead. The toasts for cancel and delete failures are a different flow, and they stay as they are.

The order of `dismissDialog()` matters a little. On success I keep the current sequence, binding first and then dismissing the progress dialog. On failure I dismiss the progress dialog before showing the failure dialog, so the two never stack.

A retry calls `getOrderInfoData()` from the top, which shows the progress dialog again. If the retry succeeds, `setUpOrderInfoData` runs with the new `infoVo` and the page appears exactly as it does after a first-time success. If it fails again, the same dialog comes back, so the user can retry as often as they like or give up.

The method returns early when `isFinishing()` is true. The user may back out while the request is in flight, and the response can still arrive on the main thread after that. Showing a dialog on a finishing activity would at best flash and at worst leak a window.

Leaving through "返回" calls `finish()`. As far as I can tell, `finish` already copes with an order that never loaded by falling back to the status from the intent. In that case nothing differs and none of the flags are set, so the caller probably gets no result data, exactly as if the user had pressed back on the blank page. I am not changing anything the caller receives.

Consider a response of null. Today the progress dialog disappears and the page stays invisible with no message. With the change, the progress dialog disappears and a dialog titled "订单详情加载失败" appears with an empty message. Tapping "重试" issues `getOrderDetail(orderId)` again with the same `orderId`. Tapping "返回" closes the screen.

Now consider a response with error code 1 and an error message of, say, "订单不存在". Today that text appears in a toast over a blank page and then vanishes. With the change, the same text sits under the title until the user chooses.

Some edge cases remain. The custom dialog probably dismisses itself when either button is tapped, since `rightOnclick` relies on that with its empty "否" handler; I still have to check that. If the user dismisses the dialog some other way, for instance with the back key when it is cancelable, the page stays blank as it does today, and back still leaves. `setRightOnClickListener` is only installed inside the loaded branch of `setUpOrderInfoData`, so the toolbar action cannot fire on `infoVo` while it is null; the retry path does not change that.

I also want to keep the comments honest. The class header says that `getOrderInfoData` loads the order and passes it on; it should now mention the retry dialog. The comment on the null branch of `setUpOrderInfoData` should say that the page also stays hidden after a failed load while the dialog is up.

A test should pin down three things. A failing detail response, including a null one, leads to a second `getOrderDetail` call when "重试" is chosen. Choosing "返回" finishes without a result. A success after a retry makes `activityOrder` visible. The existing test that calls `finish()` directly does not go through the load path, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by id, and lets the user pay, cancel, delete or evaluate it,
  * or choose its travellers, then reports what changed back to the caller. onCreate reads the id
  * and starting status from the launching intent and hides the page; getOrderInfoData loads the
- * order and passes it to setUpOrderInfoData, which binds it and wires the buttons. Cancel and
+ * order and passes it to setUpOrderInfoData, which binds it and wires the buttons; if loading fails,
+ * a dialog shows the reason and lets the user retry the request or leave the screen. Cancel and
  * delete go through a confirmation dialog and a server call. Pay, evaluate and traveller choice
  * run as child activities, and onActivityResult writes their results into the shared infoVo. When
  * the screen closes, finish compares infoVo's status with the starting one and returns a result
@@ -91,8 +92,8 @@
     }
 
     private void setUpOrderInfoData() {
-        // A null order means nothing has loaded yet, so the page stays invisible instead of
-        // showing empty bindings.
+        // A null order means nothing has loaded yet, or the last load failed and the retry dialog
+        // is up, so the page stays invisible instead of showing empty bindings.
         if (null == infoVo) {
             bindingView.activityOrder.setVisibility(View.INVISIBLE);
             return;
@@ -164,14 +165,36 @@
             if (orderInfoVo != null && orderInfoVo.getError_code() == 0) {
                 infoVo = orderInfoVo;
                 setUpOrderInfoData();
-            } else if (orderInfoVo != null) {
-                Toasty.normal(OrderInfoActivity.this, orderInfoVo.getError_message()).show();
+                dismissDialog();
+            } else {
+                // An error code and an empty response both leave the page blank, so both offer a
+                // retry; only an error code carries a message to show.
+                dismissDialog();
+                showLoadFailedDialog(null != orderInfoVo ? orderInfoVo.getError_message() : null);
             }
-            dismissDialog();
         }, throwable -> {
             dismissDialog();
-            Toasty.normal(OrderInfoActivity.this, throwable.getMessage()).show();
+            showLoadFailedDialog(throwable.getMessage());
         });
+    }
+
+    /**
+     * Shown when the order details could not be loaded. "重试" repeats the same request for
+     * orderId and "返回" closes the screen; since infoVo is still null, finish() then reports
+     * nothing back to the caller.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog builder = new AlertDialog(OrderInfoActivity.this)
+                .builder();
+        builder.setTitle("订单详情加载失败")
+                .setMsg(null == message ? "" : message)
+                .setPositiveButton("返回", view -> finish())
+                .setNegativeButton("重试", view -> getOrderInfoData())
+                .show();
     }
 
     private void rightOnclick() {
